The location seeds can be turned from labels or a bitmask into a set, but nothing goes the other way. A caller holding a set of seeds has to OR the values together by hand. A caller holding a bitmask cannot get its labels back. There is also no way to ask for the mask of every seed, or whether a mask carries bits that match no seed, which parsing drops silently. The wanted outcome is a full round trip between seeds, labels and bitmasks, plus single-label lookup, all inside the seed type itself. Existing parsing must behave exactly as today.

The enum already carries everything a round trip needs. Each constant holds a label, a type, and a bitmask value computed as `1 << ordinal()`. There are two static `parse` overloads. One takes labels, compares each one case-insensitively through the `equals(String)` overload, and collects the matches into an `EnumSet`. The other takes integer codes and, through `matches`, expands each code into every seed whose bit it contains. The comment in that method gives 48 as the example, which yields LATITUDE and LONGITUDE.

Both directions end in an `EnumSet<LocationSeed>`, and neither leaves one. To build a mask from seeds, a caller must loop and OR `value()` together. To turn a mask back into labels, for display or to hand to something that speaks labels, a caller must call `parse(int...)` and then `toString()` on each element. Code that decides which fields are accepted probably does this kind of work in several places. For example, the skeleton that checks `LocationSeed.BEARING.matches(accepted)` receives such a mask. Every caller that rebuilds the mask by hand repeats knowledge that belongs to the enum.

A second gap sits in `parse(int...)`. A bit that belongs to no seed is dropped without a trace. With nine constants, every value from 512 upwards contains at least one such bit. Today `parse(512)` gives an empty set, just as `parse(0)` does, so a caller cannot tell "nothing requested" from "something requested that this version does not know". I do not want to change that behaviour, because callers may rely on lenient parsing. I do want a way to ask the question.

Third, resolving one label means calling `parse` with one argument and pulling the single element out of the returned set. Since labels are unique, a direct lookup that returns the seed, or null for an unknown label, is the natural primitive. The label overload of `parse` can then be written on top of it.

So the feature has five parts, all living in the enum. First, a lookup from one label to one seed. Second, combining seeds into a bitmask, from a varargs array and from any iterable, so an `EnumSet` coming out of `parse` can be fed straight back. Third, the mask of all seeds. Fourth, turning bitmasks back into labels. Fifth, a check that a mask contains only known bits. I keep the existing `parse` overloads and their results untouched.

I considered a single-string `parse(String)` overload that splits on commas. Java would pick that overload over the varargs one for every existing single-argument call. That silently changes what `parse("latitude,longitude")` returns, so I leave it out. For the reverse direction I return a `String[]` rather than a joined string, so the result can go straight into `parse(String...)` and the round trip is symmetric without any separator convention.

For the all-seeds mask I use a static method that combines `values()`, rather than a static field. A static field in an enum is legal, but its initialisation order relative to the constants is subtle. A method also stays correct automatically when a constant is added. Calling `mask(values())` resolves unambiguously to the varargs overload, because an array does not fit `Iterable`. With the nine constants here, it gives 1+2+4+8+16+32+64+128+256 = 511, which I can also record in the constructor comment next to the list of single values.

The known-bits check is `(code & ~all()) == 0`. I write it with plain bit operations instead of `BitMask.matches`. That helper probably tests that all bits of its first argument are present in the second, judging by how `matches` is used. What I need here is the opposite question: whether the code has any bit outside the known set. For 48 the check is true. For 512, and for 511 | 1024, it is false. For 0 it is true, because an empty request is valid, just empty.

For the label lookup I loop over `values()` and return the first constant whose `equals(String)` overload accepts the label. Otherwise I return null. A null label therefore yields null, because `equalsIgnoreCase(null)` is false. That matches how `parse(String...)` treats a null entry today: it is ignored. I rewrite the label `parse` so that it calls the lookup and adds the result when it is not null. Since no two constants share a label, this produces exactly the same set as the nested loop: duplicates and case variants still collapse, and unknown labels are still skipped. The comment above that loop stays true as written.

The mask builders start from 0 and OR in each seed's `value`. An empty argument list, or an empty set, gives 0. Running 0 back through `parse` gives an empty set, which closes the loop. The iterable overload accepts `Iterable<LocationSeed>`, and `EnumSet` implements it, so no new import is needed. A null element would fail with a NullPointerException. An `EnumSet` cannot contain null, and I do not add special handling for hand-built arrays.

For the label output I reuse `parse(codes)` and copy each element's label into an array sized to the set. Because `EnumSet` iterates in ordinal order, the labels always come out in declaration order, whatever order the bits were supplied in. For example, `labels(48)` gives latitude then longitude. `labels(16, 32, 16)` gives the same two entries, because the set removes the duplicate. `labels(512)` gives an empty array. The unknown bit disappears here just as in `parse`, and the known-bits check is the way to detect it beforehand.

Concretely, under the present code, a caller with `parse("LATITUDE", "longitude")` gets {LATITUDE, LONGITUDE} and has no way back except by hand. Under the new code, the same call gives the same set. `mask` of that set gives 48. `labels(48)` gives the strings latitude and longitude, and `parse` of those again gives {LATITUDE, LONGITUDE}. The lookup of "Bearing" gives BEARING, and the lookup of "heading" gives null.

Beyond the new methods, three comments need attention. The class Javadoc should mention that conversions run in both directions. The constructor comment should state the combined mask, so that anyone reordering constants sees that this value moves too. The comment in `parse(int...)` should say that foreign bits are ignored and point to the check that reports them. No existing signature, result or label changes, and the mask values themselves stay as they are, because nothing about ordinals changes.

A test should pin down several things: `mask(values())` and `all()` both equal 511; `isKnown` is true for 0 and 511 and false for 512; `labels(all())` returns the nine labels in declaration order; `parse(labels(m))` equals `parse(m)` for a few masks, including 0 and one with a foreign bit; `mask(parse(m))` equals `m & all()`; and the label lookup is case-insensitive and returns null for unknown and null input. It should also check that `parse("LATITUDE", "latitude", "nope")` still gives just {LATITUDE}.

@@ -7,6 +7,9 @@
 
 /**
  * Defines location seeds (associated string and type) and matching bitmasks
+ *
+ * Seeds can be converted in both directions between labels, bitmasks and sets of values,
+ * so that a set parsed from labels can be turned into a mask and a mask back into labels.
  *
  * See {@link LocationData} for details
  */
@@ -77,8 +80,9 @@
 
 	/**
 	 * The bitmask is 1 << ordinal(), so TIMESTAMP is 1, ACCURACY 2, ALTITUDE 4, BEARING 8,
-	 * LATITUDE 16, LONGITUDE 32, MODE 64, SOURCE 128 and SPEED 256. Inserting or reordering
-	 * constants shifts every mask used by LocationData and LocationDartSkel.map.
+	 * LATITUDE 16, LONGITUDE 32, MODE 64, SOURCE 128 and SPEED 256. Together they form the mask
+	 * 511 returned by all(). Inserting or reordering constants shifts every mask used by
+	 * LocationData and LocationDartSkel.map.
 	 */
 	LocationSeed(String label, Class type) {
 		this.label = label;
@@ -123,6 +127,22 @@
 	}
 
 	/**
+	 * Resolves a single value from its label
+	 *
+	 * @param label the label (compared ignoring case)
+	 * @return matching value, or null if the label is unknown
+	 */
+	public static final LocationSeed fromLabel(String label) {
+		for (LocationSeed val : values()) {
+			if (val.equals(label)) {
+				return val;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Resolves values from labels
 	 *
 	 * @param labels the labels (strings)
@@ -134,10 +154,10 @@
 		EnumSet<LocationSeed> res = EnumSet.noneOf(LocationSeed.class);
 
 		for (String label : labels) {
-			for (LocationSeed val : values()) {
-				if (val.equals(label)) {
-					res.add(val);
-				}
+			LocationSeed val = fromLabel(label);
+
+			if (val != null) {
+				res.add(val);
 			}
 		}
 
@@ -152,7 +172,8 @@
 	 */
 	public static final EnumSet<LocationSeed> parse(int... codes) {
 		// A combined mask expands to all of its seeds. For example, 48 yields LATITUDE and
-		// LONGITUDE. A code of 0 yields an empty set.
+		// LONGITUDE. A code of 0 yields an empty set. Bits that belong to no seed are ignored;
+		// isKnown reports whether a code carries any of them.
 		EnumSet<LocationSeed> res = EnumSet.noneOf(LocationSeed.class);
 
 		for (int code : codes) {
@@ -165,4 +186,71 @@
 
 		return res;
 	}
+
+	/**
+	 * Combines values into a single bitmask
+	 *
+	 * @param seeds the values
+	 * @return combined bitmask, 0 if no value is given
+	 */
+	public static final int mask(LocationSeed... seeds) {
+		int res = 0;
+
+		for (LocationSeed seed : seeds) {
+			res |= seed.value;
+		}
+
+		return res;
+	}
+
+	/**
+	 * Combines values into a single bitmask
+	 *
+	 * @param seeds the values, for example a set returned by parse
+	 * @return combined bitmask, 0 if no value is given
+	 */
+	public static final int mask(Iterable<LocationSeed> seeds) {
+		int res = 0;
+
+		for (LocationSeed seed : seeds) {
+			res |= seed.value;
+		}
+
+		return res;
+	}
+
+	/**
+	 * @return bitmask matching every value
+	 */
+	public static final int all() {
+		return mask(values());
+	}
+
+	/**
+	 * Checks if a bitmask only carries bits of known values
+	 *
+	 * @param code the bitmask
+	 * @return true if every bit belongs to a value, false otherwise
+	 */
+	public static final boolean isKnown(int code) {
+		return (code & ~all()) == 0;
+	}
+
+	/**
+	 * Resolves labels from bitmasks, in declaration order
+	 *
+	 * @param codes the bitmasks
+	 * @return matching labels, which parse resolves back to the same values
+	 */
+	public static final String[] labels(int... codes) {
+		EnumSet<LocationSeed> seeds = parse(codes);
+		String[] res = new String[seeds.size()];
+		int i = 0;
+
+		for (LocationSeed seed : seeds) {
+			res[i++] = seed.label;
+		}
+
+		return res;
+	}
 }
